Working out the nickname for a share card does more work than the result needs. Masking splits the whole name into separate strings, although the output contains only the first and last characters and some asterisks. A usable nickname is trimmed twice, one whose switch is off is still trimmed, and every ordinary letter or Chinese character goes through a Unicode category lookup. The share panels probably recompute this whenever they redraw, so it should allocate and scan less. Every name must still produce exactly the same text, including names with emoji sequences, flags and combining marks.

The expensive part is `mask`. It calls `chars`, which creates one `StringBuilder` per grapheme, collects them in a list, and then maps that list to a second list of strings. Afterwards `mask` looks only at the size, the first element and the last element. For a name of n graphemes that is n builders, n strings and two lists, and at most two of those strings reach the result. The photo card panel and the ride report pane both call `available` and then `shown` to get the card nickname, probably on each recomposition, so this short-lived garbage is worth avoiding.

What `mask` really needs is the position where each grapheme ends. The loop in `chars` already decides this, but it mixes the decision with building the output. I want a private `clusterEnd(s, start)` that returns the exclusive end index of the grapheme beginning at `start`. `mask` can then walk over indices and call `substring` for the first and last grapheme only. `chars` keeps its signature and its result, and becomes a short loop over the same helper, so there is still only one set of joining rules.

This split is safe only if a grapheme can be measured without knowing what came before it, so I check the loop state. When a code point does not join, `flagRun` becomes 1 for a regional indicator and 0 otherwise, so no count survives from the previous cluster. `joinPrev` must also be false at that point, because a true value would have forced a join. The only remaining dependency is `out.isNotEmpty()`, which lets the very first code point open a cluster even if it is an extender. In the helper, `i > start` does the same job. Starting each call with `flagRun` at 0 and `joinPrev` at false therefore reproduces the present state exactly.

Take "王小明" as an example. Today `chars` builds three builders and three strings, the size is 3, and the `else` branch gives "王**明". With the helper, the first end is 1 and the second end is 2, which is still less than the length 3. The walk moves `last` to 2, the next end is 3, and the result is again "王**明", with substrings taken only for "王" and "明".

Flags are the case most likely to go wrong. Three regional indicators, such as 🇨🇳 followed by a lone 🇯, take six UTF-16 units. Today the first two indicators pair up, the third starts a new cluster because `flagRun` is 2, and the size of 2 gives "🇨🇳*". With the helper, the first call returns 4 and the second returns 6, which equals the length, so the two-character case applies and the text is the same. A name that starts with a ZWJ also keeps its behaviour: the ZWJ opens the cluster, the next code point joins it, and a two-code-point name of that shape still becomes "*".

I considered finding the last grapheme by scanning backwards from the end, which would avoid visiting the middle of the name. That does not fit these rules. Whether a regional indicator starts a pair depends on how many precede it in the run, and a ZWJ joins whatever follows it, so a backward scan would need its own logic and could disagree with `chars`. A forward walk is still linear, but it allocates nothing per grapheme. I also rule out caching masked names, since the computation is now small and a cache would add state to an otherwise stateless object.

`extends` has a smaller cost. For ordinary text, all the explicit range checks fail and `Character.getType` runs. No combining mark lies below U+0300, and the block U+4E00..U+9FFF holds only ideographs, so both ranges can skip the lookup. The guard has to apply to the `when` alone. Since `&&` binds tighter than `||`, placing it directly before `when` leaves the checks for ZWJ, variation selectors, skin tones and tag characters as they are.

The two entry points have small redundancies of their own. `available` trims once to test for emptiness and again to return the value, and a single safe-call chain gives the same string or null. `shown` trims before it looks at `sel.on`, yet both early exits return null, so their order does not affect the result. Checking the switch first avoids the trim for a hidden nickname. The comment there describes the old order, so it has to change too.

A test should pin the masked text for an empty name and for names of one, two, three and more graphemes. It should include a ZWJ family emoji, a skin-tone emoji, a letter with a combining accent, two and three regional indicators, and a name that begins with an extender. It should also check that joining the output of `chars` gives back the input, because every index must belong to exactly one grapheme. For `shown`, a blank name and a switched-off selection should both still give null.

@@ -14,17 +14,17 @@
      * 可用昵称:仅登录态且昵称去空白后非空时有值,否则 null。
      */
     fun available(loggedIn: Boolean, nickname: String?): String? {
-        if (!loggedIn || nickname?.trim()?.takeIf { it.isNotEmpty() } == null) return null
-        return nickname.trim()
+        if (!loggedIn) return null
+        return nickname?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * 显示形态:昵称为空或开关关 → null;开 → full ? 原名 : [mask]。
      */
     fun shown(nickname: String?, sel: ShareNicknameSel): String? {
-        // An empty or blank nickname returns null before the switch is checked.
+        // The switch is checked first, so a hidden nickname is never trimmed.
+        if (!sel.on) return null
         val raw = nickname?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        if (!sel.on) return null
         return if (sel.full) raw else mask(raw)
     }
 
@@ -44,13 +44,20 @@
 
     /** 脱敏:1 字 → "*" · 2 字 → 首 + "*" · 3+ 字 → 首 + "**" + 尾(按 grapheme 计)。 */
     fun mask(raw: String): String {
-        val chars = chars(raw.trim())
-        return when {
-            chars.isEmpty() -> ""
-            chars.size == 1 -> "*"
-            chars.size == 2 -> "${chars[0]}*"
-            else -> "${chars.first()}**${chars.last()}"
+        val s = raw.trim()
+        if (s.isEmpty()) return ""
+        val firstEnd = clusterEnd(s, 0)
+        if (firstEnd == s.length) return "*"
+        val first = s.substring(0, firstEnd)
+        var last = firstEnd
+        var end = clusterEnd(s, last)
+        if (end == s.length) return "$first*"
+        // Only the start of the last cluster matters, so the middle is walked without copying it.
+        while (end < s.length) {
+            last = end
+            end = clusterEnd(s, last)
         }
+        return "$first**${s.substring(last)}"
     }
 
     /**
@@ -58,26 +65,37 @@
      * 区域指示符(国旗)两两成对。
      */
     internal fun chars(s: String): List<String> {
-        val out = ArrayList<StringBuilder>(); var flagRun = 0; var joinPrev = false; var i = 0
+        val out = ArrayList<String>(); var i = 0
         while (i < s.length) {
-            val cp = s.codePointAt(i); i += Character.charCount(cp)
+            val end = clusterEnd(s, i)
+            out += s.substring(i, end)
+            i = end
+        }
+        return out
+    }
+
+    /** 从 [start] 起的 grapheme 的结束下标(不含);[start] 须为某个 grapheme 的开头。 */
+    private fun clusterEnd(s: String, start: Int): Int {
+        var flagRun = 0; var joinPrev = false; var i = start
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
             val isFlag = cp in 0x1F1E6..0x1F1FF
             // A code point joins the previous cluster when it follows a ZWJ, when it is itself an
             // extender, or when it is the second regional indicator of a pair. For example, two
             // indicators form one flag, and a third starts a new cluster.
-            val join = out.isNotEmpty() && (joinPrev || cp.extends() || isFlag && flagRun == 1)
-            if (join) out.last().appendCodePoint(cp) else out += StringBuilder().appendCodePoint(cp)
-            // flagRun counts the indicators in the current cluster. Any non-joining, non-flag code
-            // point resets it to 0.
-            if (isFlag) flagRun = if (join) flagRun + 1 else 1 else if (!join) flagRun = 0
+            if (i > start && !(joinPrev || cp.extends() || isFlag && flagRun == 1)) return i
+            // flagRun counts the indicators in the current cluster.
+            if (isFlag) flagRun++
             joinPrev = cp == 0x200D
+            i += Character.charCount(cp)
         }
-        return out.map { it.toString() }
+        return i
     }
 
     private fun Int.extends(): Boolean = this == 0x200D || this in 0xFE00..0xFE0F ||
         this in 0x1F3FB..0x1F3FF || this in 0xE0020..0xE007F ||
-        when (Character.getType(this)) {
+        // No mark lies below U+0300 or among the ideographs U+4E00..U+9FFF, so both skip the lookup.
+        this >= 0x300 && this !in 0x4E00..0x9FFF && when (Character.getType(this)) {
             Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt(),
             Character.ENCLOSING_MARK.toInt(),
             -> true
